Scanning a device QR code only ever gives us the device category. The query of those links also carries other values, such as the version and the serial, but the parsing is locked inside the category lookup, so any screen that needs them has to re-implement the prefix check and query splitting itself. We want a public way to get all query parameters of an accepted QR link, with the same validation the category lookup uses today. The category lookup must keep returning exactly what it returns now.

Today `parseQrcodeType` does two jobs in one method. First it validates and takes apart the link: it rejects empty input, lowercases the whole string, checks that it starts with one of the two accepted prefixes, finds the `?`, splits the query on `&` and each piece on `=`, and builds a `HashMap` of keys to values. Only then does it do its real job: it insists that both `v` and `type` are present, takes the `type` value and returns `"0x"` plus its fifth and sixth characters.

Everything in that first half is thrown away once the category is computed. A link such as `http://qrcode.acmex.example/d?v=2&type=ab12cd34&tsn=0a1b` holds a version and a serial, and the map built inside the method has them, but no caller can reach it. Anyone who needs the serial from a scanned code has to copy the prefix list and the splitting rules, and a copy drifts: a second brand prefix added in one place and not the other is exactly the kind of mismatch this invites.

So I want the parsing step to stand on its own as a public method, `parseQrcodeParams`, that returns the parameter map or null, and `parseQrcodeType` to become a thin consumer of it. This keeps a single definition of what counts as a valid device QR link in this class, which already owns that definition.

I considered the alternative the code half suggests: adding separate getters next to `parseQrcodeType`, one per field, each repeating the walk over the query. That multiplies the same fifteen lines of splitting, and every new field would need another method. A map of all parameters covers the version, the serial and whatever the label carries later, with one parse.

The rules of the new method must be exactly the rules the category lookup applies today up to the point where the map is complete, because `parseQrcodeType` will now depend on them. That means: empty or null input gives null; the link is lowercased before anything else; only the two existing prefixes are accepted; a missing `?` or one at index 0 gives null; and any piece that does not split into exactly two parts, such as `flag`, `k=`, `a=b=c` or the empty piece between `&&`, makes the whole result null. A repeated key keeps its last value, as `put` does now.

What the new method must not do is require `v` and `type`. Those are the category lookup's own demands; a caller asking for the serial should not be refused because of them. So the `containsKey` check stays in `parseQrcodeType`, right after it obtains the map, and the rest of that method, the `type`/`tsn` lookup, the length check and the `substring(4, 6)`, remains as it is.

I thought about whether to keep values in their original case and lowercase only the prefix and keys. That would be friendlier for values that are case-sensitive, but it changes the string positions the category lookup relies on: `toLowerCase()` can change the length of some characters, and the category is read by index. Keeping the whole-link lowercase keeps the category result identical, and it is simple to state, so the new method lowercases everything and says so in its comment: keys and values come back lowercase. A serial comes back as lowercase hex, which `hexStringToBytes` accepts anyway because it parses with radix 16.

For the example link above, the present `parseQrcodeType` returns `"0xcd"` and there is no other way to get at `tsn`. With the new lines, `parseQrcodeParams` returns a map with `v` → `2`, `type` → `ab12cd34`, `tsn` → `0a1b`, and `parseQrcodeType` still returns `"0xcd"`. For `HTTP://QRCODE.ACMEX.EXAMPLE/d?v=2&type=AB12CD34&flag`, both today and afterwards the `flag` piece splits into one part, so the map step yields null and the category lookup returns null too.

Edge cases at the seam: when `parseQrcodeParams` returns null, `parseQrcodeType` must return null immediately, which covers every early exit the old inline code had. A link with a valid query that lacks `v`, like `?type=ab12cd34`, now yields a non-null map from the new method but still null from the category lookup, because the key check remains there. The `paramList == null || paramList.length == 0` guard moves along unchanged; `split` never returns null, but it costs nothing to keep the same code.

Nothing else in the class shares this parsing, so no other method changes. `getAppVersion`, which the request header wrapper uses to fill the `version` header, is untouched. Existing callers of `parseQrcodeType` probably live in scanning screens; they keep the same signature and the same results, so they need no change. The returned map is a fresh `HashMap` per call, so a caller that modifies it affects nothing else, and I see no need to wrap it.

The class comment at the top says the class reads a device category out of a QR code link; with this change it also exposes the link's query parameters, so I update that sentence. The comment about lowercasing moves into the new method and now talks about the returned values rather than the returned category, since that is what it governs there; the category is still lowercase because it is cut from a lowercased value.

A test should pin down that `parseQrcodeType` gives identical results for a set of links before and after, including the null cases for a wrong prefix, no query, `?` at index 0, a flag piece, `&&`, a missing `v` and a `type` shorter than six characters. For the new method it should check that a link without `v` or `type` still returns its map, that keys and values are lowercased, that the last of two repeated keys wins, and that the sister brand prefix is accepted just like the main one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device and request handling: hex encoding and decoding of bytes, extraction
- * of the app's x.y.z version, zero padding and format checks for device ids, reading a device
- * category out of a QR code link, and a check for an enabled location provider. The methods are
+ * of the app's x.y.z version, zero padding and format checks for device ids, reading the query
+ * parameters and a device category out of a QR code link, and a check for an enabled location
+ * provider. The methods are
  * independent; the only shared state is the cached version string, computed on the first call.
  */
 package com.branoro.dolphinframework.base.http.utils;
@@ -111,12 +112,17 @@
         }
         return e.toString();
     }
-    public static String parseQrcodeType(String qrcode) {
+    /**
+     * Returns the query parameters of a device QR code link, or null when the link is empty, does
+     * not start with an accepted prefix, has no usable query, or holds a piece that is not exactly
+     * one key and one value. No particular key is required here.
+     */
+    public static Map<String, String> parseQrcodeParams(String qrcode) {
         if (TextUtils.isEmpty(qrcode)) {
             return null;
         }
         // Lowercasing first makes the prefix and key matches case-insensitive and makes the
-        // returned category lowercase.
+        // returned keys and values lowercase.
         qrcode = qrcode.toLowerCase();
         if (!(qrcode.startsWith("http://qrcode.acmex.example/") || qrcode.startsWith("http://qrcode.sisterbrand.example/"))) {
             return null;
@@ -145,6 +151,16 @@
             }
             paramMap.put(keyValue[0], keyValue[1]);
         }
+        return paramMap;
+    }
+
+    public static String parseQrcodeType(String qrcode) {
+        // Same link rules as parseQrcodeParams; the values are lowercase, so the returned
+        // category is lowercase too.
+        Map<String, String> paramMap = parseQrcodeParams(qrcode);
+        if (paramMap == null) {
+            return null;
+        }
         if (!(paramMap.containsKey("v") && paramMap.containsKey("type"))) {
             return null;
         }
